The paddle can slide partly off the screen. A touch near either side puts the paddle's centre right at the finger, so up to half the paddle hangs past the wall. There, part of its hit area is out of reach and part of its image is never drawn. Growing the paddle next to a wall pushes it further out.

The whole paddle should stay inside the play area after every move and every resize, with its picture and hit areas lined up against the wall. If the screen width is not known yet, or the paddle is wider than the screen, it should still behave sensibly.

Paddle treats x1 as its centre. setBump lays every rectangle from x1 - halfWidth to x2 - halfWidth, and x2 is always x1 + width. So the left edge is x1 - halfWidth and the right edge is x1 + (width - halfWidth). For an odd width that is one pixel more than halfWidth. move simply copies the touch coordinate into x1 and rebuilds. The game passes the raw touch x from the motion event, so nothing stops the centre from sitting at 0 or at the screen's right border.

The numbers show what that means. With GameView.width 480, lineYHeight 30 and size 3, the width is 150 and halfWidth is 75. move(10) today gives x1 = 10, so rect[2] runs from -65 to 85. Sixty-five pixels of the paddle, rectRadius[0] through most of the left-hand bands, lie outside the screen. move(470) gives rect[2] from 395 to 545. The leftmost bands and the far right bands can never meet a ball, so the curved deflection they drive only partly exists there. The bitmap is drawn at the same place and gets cut off by the canvas.

setSize has the same flaw in a quieter form. It recomputes width and halfWidth but leaves x1 alone. Take a paddle resting against the right wall at centre 405, which after a fix would be flush at 480. Growing it to size 5 makes the width 210 and the right edge 510. Because the game grows the paddle up to size 5 during play, this happens without any touch at all.

The natural place to enforce the limit is inside Paddle. Both move and setSize already end by rebuilding through setBump, so one helper can pull the centre back before x2 is derived. That covers the constructor, initial and the touch path at once. The file's header promises that no caller has to refresh the rectangles, and the same promise should hold for the bounds. I do not want the game's touch handler clamping the coordinate itself. It would have to know the halfWidth and odd-width details, and it still would not cover growth through setSize.

The helper takes a centre and returns one. The smallest allowed centre is halfWidth, which puts the left edge at 0. The largest is GameView.width - (width - halfWidth), which puts the right edge at GameView.width exactly. Subtracting width - halfWidth rather than halfWidth is what makes odd widths land flush. Take lineYHeight 15 at size 3: the width is 75, halfWidth 37 and the right part 38. The largest centre is then 442, whose right edge is 442 + 75 - 37 = 480. Subtracting halfWidth would instead leave the paddle one pixel past the wall.

Two edge cases need a decision. First, GameView.width may still be 0 when the paddle is built. The constructor already divides it by two, which suggests the statics can be filled in later. A zero or negative width gives nothing to clamp against. Forcing the centre to 0 there would silently move a paddle that code or tests place explicitly, so the helper returns the centre unchanged in that case. Second, if the paddle is wider than the screen, no centre keeps both edges inside; the largest allowed centre comes out smaller than the smallest. In that case I centre it on the screen so it overhangs both walls equally. With GameView.width 100 and width 150 that gives centre 50 and rect[2] from -25 to 125. Picking either wall would make the paddle look stuck against one side.

For move, the new numbers with the 480-wide screen and width 150 are these. move(10) now gives x1 = 75 and rect[2] from 0 to 150. move(470) gives x1 = 405 and rect[2] from 330 to 480. A touch anywhere between 75 and 405 behaves exactly as before, so ordinary play in the middle of the field is untouched. A touch beyond those points just parks the paddle against the wall.

For setSize, the clamp goes after width and halfWidth are recomputed and before x2 is set. The old comment there says x2 must follow the new width before setBump uses it. That is still true, but the centre now has to be corrected first, so I rewrite the comment to say both things. In the growth example, centre 405 with the new width 210 and halfWidth 105 gives a largest centre of 375. The paddle grows inward and spans 270 to 480 instead of 300 to 510. In the constructor, setSize(3) runs with x1 at half the screen, which is always allowed when the paddle fits. So the starting position does not change, and neither does the trailing setBump call.

Callers keep their contract. x1 stays the centre, x2 stays x1 + width, and halfWidth keeps its meaning. So the game's computation of the right edge as x2 - halfWidth, and the tests that read x1 and halfWidth, still agree with the rectangles. The only visible difference is that x1 can now differ from the value passed to move, or from the old centre after setSize, when that value would have put the paddle past a wall. The task says as much. rect, rectRadius and images keep their lengths and meaning.

I also mend the documentation: the file header, the javadoc of initial and move, and a new javadoc on setSize. All of them now say the paddle stays inside the screen. Otherwise the header's description of what move and setSize do would be incomplete, and the move javadoc would be false, since the given x no longer always becomes the centre.

Tests should pin down several cases. With GameView.width and lineYHeight set, move(0) must leave rect[2].left at 0 and rectRadius[0].left at 0. move(GameView.width) must leave rect[2].right at GameView.width and rectRadius[13].right at GameView.width. A move to an interior point must keep x1 equal to the argument. setSize(5) after a move to the right wall must keep rect[2].right equal to GameView.width. One case should use an odd width to catch the off-by-one on the right edge. Another should make the paddle wider than the screen and expect x1 to equal GameView.width / 2. Finally, with GameView.width at 0, move(200) must still leave x1 at 200, which protects the existing expectations around that call.

@@ -2,7 +2,9 @@
  * Holds the player paddle's position, its scaled bitmaps and its hit rectangles, all derived from
  * GameView grid sizes. x1 works as the paddle's centre. setBump lays every rectangle from x1 -
  * halfWidth to x2 - halfWidth. setSize and move both change geometry and then rebuild the
- * rectangles through setBump, so no caller has to refresh them.
+ * rectangles through setBump, so no caller has to refresh them. Both also keep the whole paddle
+ * inside the screen, from 0 to GameView.width, by pulling the centre back before the rectangles
+ * are laid.
  */
 package com.zalnetix.SmashBrick;
 
@@ -52,8 +54,8 @@
   }
 
   /**
-   * Moves the paddle back to its start point and size 3; setSize then recomputes x2 and the
-   * rectangles.
+   * Moves the paddle back to its start point and size 3; setSize then keeps it inside the screen
+   * and recomputes x2 and the rectangles.
    */
   public void initial() 
   {
@@ -62,6 +64,10 @@
     setSize(3);
   }
 
+  /**
+   * Resizes the paddle around its current centre. If the new width would reach past a screen
+   * edge, the centre is moved inward so the paddle ends flush with that edge.
+   */
   public void setSize(int s) {
     size = s;
     // The width grows with size in row-height units. For example, size 3 with lineYHeight 30 gives
@@ -77,7 +83,9 @@
       divideWidth[i] = div*(i+1);
     }
  
-    // x2 must follow the new width before setBump uses it.
+    // A wider paddle may now reach past a screen edge, so the centre is pulled back first; x2 must
+    // then follow the new width and centre before setBump uses it.
+    x1 = clampCentre(x1);
     x2 = x1+width;
     
     // Both images are decoded again at each resize and scaled to the new width, using the
@@ -124,11 +132,43 @@
   }
 
   /**
-   * The given x becomes the new centre, and x2 and every rectangle follow it.
+   * Returns the given centre pulled back so that the paddle, from centre - halfWidth to
+   * centre + (width - halfWidth), stays between 0 and GameView.width. The right part uses
+   * width - halfWidth so that an odd width still ends exactly on the right edge.
+   * While GameView.width is not known yet (0 or less) the centre is returned unchanged.
+   * A paddle wider than the screen is centred on it and overhangs both sides equally.
+   */
+  private int clampCentre(int centre)
+  {
+    if(GameView.width <= 0)
+    {
+      return centre;
+    }
+    
+    int min = halfWidth;
+    int max = GameView.width - (width - halfWidth);
+    if(max < min)
+    {
+      return GameView.width / 2;
+    }
+    if(centre < min)
+    {
+      return min;
+    }
+    if(centre > max)
+    {
+      return max;
+    }
+    return centre;
+  }
+
+  /**
+   * The given x becomes the new centre, pulled back if the paddle would otherwise leave the
+   * screen, and x2 and every rectangle follow it.
    */
   public void move(int _x1)
   {
-    x1 = _x1;//터치된 x1길이를 구한다
+    x1 = clampCentre(_x1);//터치된 x1길이를 구한다
     x2 = x1 + width;
     setBump();
   }
